The detector loses its way when the pointer it tracks vanishes from a gesture without a pointer-up for it, for example when part of the event stream is intercepted elsewhere. It keeps looking for that id on every later event. The position falls back to the first pointer, but the baseline still belongs to the old finger, so the reported movement jumps. Tracking should recover mid-gesture: it should follow a pointer that is still down, with a fresh baseline, and never pick the pointer that is lifting. Reading positions should not rely on catching exceptions.

Today onTouchEvent sets activePointerId on down, moves it on a pointer-up for the active pointer, and clears it on up and cancel. After the switch, activePointerIndex is refreshed with findPointerIndex(activePointerId). That call returns -1 when the id is not in the event. Nothing checks for that. The -1 is stored and only noticed later in getCurrentX and getCurrentY. There, getX(-1) throws, the catch swallows it, and getX() with no index is used, which reads the first pointer.

That fallback returns a coordinate, but not a consistent one. The baseline the base class measures from is downX/downY. It was taken from the old active pointer, at down or at the last pointer-up hand-over. After the fallback the current position comes from a different finger, so the distance the base class sees is partly the gap between two fingers. The state never heals either. activePointerId still holds the missing id, so every following event repeats the failed lookup and the same mixed measurement until the gesture ends.

Here is a concrete case. Two fingers are down with ids 0 and 1, and id 0 is active. The pointer-up for id 0 never arrives. The next move carries only id 1 at index 0, with x = 300, while downX is still 100 from finger 0. Under the present lines findPointerIndex(0) gives -1 and getCurrentX returns 300 through the catch, so the base class sees a jump of 200 that no finger made. activePointerId stays 0. Under the new lines the missing id is noticed right after the lookup. Pointer index 0 (id 1) becomes active, and downX/downY become 300 and that finger's y. The movement on this event is therefore 0, and later moves are measured from finger 1 itself.

The pointer-up branch already does this hand-over correctly for the normal case. It picks index 0, or 1 if 0 is lifting, then sets the id and resets the baseline. I pull those three assignments into one private helper that takes an index. The helper sets activePointerId, activePointerIndex, downX and downY from the pointer at that index. Both the pointer-up branch and the new recovery path then use the same steps, which keeps the two from drifting apart.

The recovery has one trap: it must not adopt a pointer that is leaving. A pointer-up event still contains the lifting pointer. If the active id is already missing and the pointer at index 0 lifts, naively choosing index 0 would make a departing finger active. So onTouchEvent records the lifting index in a local, which is -1 unless the action is a pointer-up. The recovery then picks index 1 when the lifting index is 0, and index 0 otherwise. A pointer-up always has at least two pointers, so index 1 exists in that case. Every other event has at least one pointer, so index 0 exists. The pointer-up branch keeps its own rule, now written as the helper call with pointerIndex == 0 ? 1 : 0.

I also considered re-acquiring the lost pointer only in getCurrentX, since that is where the -1 shows up today. But the getters have no business changing the baseline. They may also be called more than once per event. Deciding in onTouchEvent, before super.onTouchEvent runs, means the base class sees a consistent id, index and baseline for the whole event.

The getters stop using exceptions for control flow. A small private method returns activePointerIndex when it lies between 0 and getPointerCount() - 1, and 0 otherwise. getX and getY are then read at that index. For the -1 that can still occur when no id is active, the result is the first pointer, which is what getX() with no index gave before. The same goes for an index left from an event with more pointers. The difference is that the broad catch of Exception disappears, so a failure unrelated to the index is no longer silently turned into a first-pointer read.

Several things stay as they are. When activePointerId is -1, activePointerIndex is still findPointerIndex(0), so up and cancel behave as before. The catch around super.onTouchEvent for IllegalArgumentException also stays, since callers may rely on it and removing it is not part of this task. The names activePointerId and activePointerIndex are public and keep their meaning. What a caller will notice is only the recovery case. There, activePointerId switches to the surviving pointer's id, activePointerIndex is a valid index instead of -1, and downX/downY are reset. The class comment at the top describes the new recovery and the in-range rule for the getters, because its old wording about reading at that index would no longer be the whole story.

Other edge cases need checking. On ACTION_DOWN the new id is always found, so recovery never fires there. On a pointer-down the active id is normally still present. If the hand-over in the pointer-up branch already ran, the later findPointerIndex finds the adopted id at the same index, so the helper's index assignment is simply confirmed. The recovery can fire on any later event except up and cancel where the id is missing, and it fires once per lost id: after adoption the new id is found in following events unless that pointer goes missing too.

A test should send down for id 0, pointer-down for id 1, then a move containing only id 1. It should assert that activePointerId becomes 1, that activePointerIndex is 0, that downX/downY equal that pointer's coordinates, and that getCurrentX equals downX on that event. A second test should use a pointer-up at index 0 while the active id is already missing, and check that index 1 is adopted, not the lifting pointer. A third should confirm that the normal hand-over on pointer-up of the active pointer still resets the baseline as before. A fourth should confirm that getCurrentX after ACTION_UP still returns the first pointer's x.

@@ -1,7 +1,9 @@
 /*
  * Adds multi-touch pointer tracking to TouchFlingHelper. onTouchEvent follows one active pointer
  * id through down, pointer-up, up and cancel events, refreshes activePointerIndex, then passes the
- * event to the base class. getCurrentX and getCurrentY read positions at that index.
+ * event to the base class. If the tracked id is missing from an event mid-gesture, tracking moves to
+ * a pointer that is still down and downX/downY are reset to its position. getCurrentX and getCurrentY
+ * read positions at activePointerIndex when it is in range, and at index 0 otherwise.
  */
 package unnamed;
 
@@ -22,22 +24,27 @@
 
     @Override
     public final float getCurrentX(MotionEvent event) {
-        try {
-            // An unusable index, such as -1 from findPointerIndex, makes getX throw, and the first
-            // pointer's coordinate is used instead.
-            return event.getX(activePointerIndex);
-        } catch (Exception e) {
-            return event.getX();
-        }
+        return event.getX(usableIndex(event));
     }
 
     @Override
     public final float getCurrentY(MotionEvent event) {
-        try {
-            return event.getY(activePointerIndex);
-        } catch (Exception e) {
-            return event.getY();
+        return event.getY(usableIndex(event));
+    }
+
+    /**
+     * Returns activePointerIndex when it names a pointer of the event, and 0 otherwise, so that
+     * an index of -1 from findPointerIndex, or one left over from an event with more pointers,
+     * reads the first pointer instead of failing.
+     *
+     * @param event the touch event being read
+     * @return an index that is valid for the event
+     */
+    private int usableIndex(MotionEvent event) {
+        if (activePointerIndex >= 0 && activePointerIndex < event.getPointerCount()) {
+            return activePointerIndex;
         }
+        return 0;
     }
 
     /**
@@ -47,6 +54,8 @@
      */
     @Override
     public void onTouchEvent(MotionEvent ev) {
+        // Index of the pointer lifting in this event, or -1 when none is.
+        int liftingIndex = -1;
         switch (ev.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 activePointerId = ev.getPointerId(0);
@@ -55,15 +64,13 @@
             case MotionEvent.ACTION_POINTER_UP:
                 // Reads which pointer went up from the index bits of the action.
                 final int pointerIndex = (ev.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+                liftingIndex = pointerIndex;
                 final int pointerId = ev.getPointerId(pointerIndex);
                 // if POINTER_UP event came for active pointer, choose new active pointer id and new baseline points
                 if (pointerId == activePointerId) {
                     // When the active pointer lifts, tracking moves to pointer index 0, or to 1 if
                     // 0 is the one lifting, and downX/downY are reset to that pointer's position.
-                    int newPointerIndex = (pointerIndex == 0 ? 1 : 0);
-                    activePointerId = ev.getPointerId(newPointerIndex);
-                    downX = ev.getX(newPointerIndex);
-                    downY = ev.getY(newPointerIndex);
+                    adoptPointer(ev, pointerIndex == 0 ? 1 : 0);
                 }
                 break;
 
@@ -77,6 +84,12 @@
         }
         if (activePointerId != -1) {
             activePointerIndex = ev.findPointerIndex(activePointerId);
+            if (activePointerIndex == -1) {
+                // The tracked id is not in this event, for example when a pointer-up for it was
+                // never delivered. Tracking moves to the first pointer that is not lifting, and
+                // the baseline is reset there so the reported position does not jump.
+                adoptPointer(ev, liftingIndex == 0 ? 1 : 0);
+            }
         } else {
             // With no active id, this looks up pointer id 0, which gives -1 when no pointer has
             // that id.
@@ -90,4 +103,17 @@
             // ignored
         }
     }
+
+    /**
+     * Makes the pointer at the given index the active one and moves the baseline to its position.
+     *
+     * @param ev    the touch event
+     * @param index index of a pointer that stays down in the event
+     */
+    private void adoptPointer(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        activePointerIndex = index;
+        downX = ev.getX(index);
+        downY = ev.getY(index);
+    }
 }
